The block editor's undo bar always leaves after five seconds, even for someone whose accessibility settings ask for more time to read messages or reach controls. A screen reader is not told that the bar has appeared, so the chance to undo can pass unnoticed. The bar should stay up for as long as those settings recommend, its message should be announced when it appears, and assistive technology should be able to dismiss it early. The undo action should also be presented as a button. With default settings, the bar should still leave after five seconds.

The lifetime of an undo entry is fixed today. The `LaunchedEffect` keyed on `entry.id` calls `delay(UNDO_SHOW_MS)`, which is 5,000 ms, and then dismisses the entry if it is still the current one. Nothing in that path looks at the user's settings. The message is a plain `Text` with no semantics of its own beyond its text, so nothing marks it as something to announce. Together these two facts hurt most in the case where undo matters: a screen reader user deletes a block, hears nothing about a way back, and has five seconds to find the action by exploring the screen.

Compose already exposes the setting I need. `LocalAccessibilityManager` gives a manager whose `calculateRecommendedTimeoutMillis` takes an original timeout and flags describing the content. I pass `UNDO_SHOW_MS` with `containsText` and `containsControls` set, because the bar has a message to read and an action to reach. The local is nullable, so the small extension `undoShowMs` falls back to `UNDO_SHOW_MS` when there is no manager. Simply raising the constant would be easier, but it would keep the bar over the editor longer for everyone and would still be a guess for the people who need more time.

I ask for the recommendation inside the effect, just before the `delay`, and leave the effect's key as `entry.id`. The wait is therefore worked out once per entry. If I used the recommended time as a second key, a settings change while the bar is up would restart the timer for an entry that has already been showing for a while. With the single key, such a change applies from the next entry, which seems the right trade. The check after the `delay` stays, so an old timer still cannot dismiss a newer entry.

Two inputs show the difference. With default settings I expect the manager to return the original value, so `delay` receives 5,000 ms both before and after the change. If the user has asked for 30 seconds to take action, the present code still waits 5,000 ms, while the new code should wait 30,000 ms. The manager can also return `Long.MAX_VALUE`, meaning no timeout at all. `delay` treats that as waiting forever, so the entry then stays until the user undoes it, dismisses it, or a newer entry replaces it.

That last case is why a longer timeout needs a way out. Without one, a user who does not want to undo could be left with a bar that never goes away. I add a `dismiss` semantics action that calls `host.dismiss()` and returns true, without running `entry.onUndo()`. I put it on the message `Text` rather than on the surrounding `Row`, because the text is a node a screen reader can focus, and the action is then offered right where the message is read. A visible close button would solve the same problem, but it would take width from a single-line message and change the look for everybody.

The same `Text` becomes a live region, so its content is announced without the user having to find it. I choose `LiveRegionMode.Polite` over the assertive mode because the bar follows the user's own action and should not cut off other speech. The undo action also gets `Role.Button` in its `clickable`, so it is described as a button; its callback and the `host.dismiss()` after it are unchanged. One thing to check on a device is whether two entries in a row with identical text are both announced, since the text of the node does not change between them.

A test can provide a fake accessibility manager through `LocalAccessibilityManager` and drive the clock. It should pin down that a null manager, or one that returns the original value, dismisses the entry after 5,000 ms, that a 30,000 ms recommendation keeps it up past 5,000 ms, and that `Long.MAX_VALUE` never dismisses it. It should also check that the `dismiss` action clears the entry without calling `onUndo`, and that the message node carries the polite live region.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,19 +28,32 @@
 import ir.belrivel.notes.ui.theme.Shapes
 import kotlinx.coroutines.delay
 
-/** How long an undo entry stays up before it dismisses itself. */
+/** How long an undo entry stays up by default before it dismisses itself; see [undoShowMs]. */
 private const val UNDO_SHOW_MS = 5_000L
 
 /**
+ * [UNDO_SHOW_MS], or the time the user's accessibility settings recommend instead for a message
+ * with a control. [Long.MAX_VALUE] means the entry never leaves on its own.
+ */
+private fun AccessibilityManager?.undoShowMs(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = UNDO_SHOW_MS,
+        containsText = true,
+        containsControls = true,
+    ) ?: UNDO_SHOW_MS
+
+/**
  * The block editor's undo bar: the current entry of [host] with a "بازگرداندن" action. Undo runs
- * the entry's callback and dismisses it; otherwise it leaves on its own after [UNDO_SHOW_MS].
+ * the entry's callback and dismisses it; otherwise it leaves on its own after [undoShowMs]. Screen
+ * readers announce the message and can dismiss it earlier.
  */
 @Composable
 fun BlockUndoSnackbar(host: BlockUndoHost, modifier: Modifier = Modifier) {
     val entry = host.current ?: return
+    val accessibility = LocalAccessibilityManager.current
     // Keyed on the entry id, so a newer entry restarts the timer and an old timer never dismisses it.
     LaunchedEffect(entry.id) {
-        delay(UNDO_SHOW_MS)
+        delay(accessibility.undoShowMs())
         if (host.current?.id == entry.id) host.dismiss()
     }
     Row(
@@ -47,12 +67,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(entry.text, Modifier.weight(1f), color = DirD.surface, maxLines = 1, style = AppType.sm.copy(fontSize = 13.sp))
+        Text(
+            entry.text,
+            modifier = Modifier
+                .weight(1f)
+                // The entry may stay up indefinitely, so assistive technology needs a way to close it.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss { host.dismiss(); true }
+                },
+            color = DirD.surface,
+            maxLines = 1,
+            style = AppType.sm.copy(fontSize = 13.sp),
+        )
         Text(
             "بازگرداندن",
             modifier = Modifier
                 .clip(Shapes.pill)
-                .clickable { entry.onUndo(); host.dismiss() }
+                .clickable(role = Role.Button) { entry.onUndo(); host.dismiss() }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             color = DirD.aline,
             softWrap = false,
